Recorded audio comes out wrong when a chunk holds an odd number of bytes. The last byte of such a chunk is thrown away, so the next chunk is read starting from the wrong half of a sample. Every sample after that is garbage until another odd chunk happens to restore the alignment. Both the scorer and the end-point detector receive this noise. Callers should be able to cut the 16-bit PCM stream at any byte and get the same samples as with even chunks. Nothing may carry over from one run into the next, and even-sized chunks must behave as they do today.

The audio arrives in `process` as a byte array plus a `length`, and it is read as 16-bit little-endian PCM. The present code allocates `ShortArray(length / 2)` and fills it from a buffer wrapped over the first `length` bytes. With an even `length` this is exact. With an odd `length` the integer division rounds down, and the last byte is read by nobody.

Losing one byte sounds harmless, but the lost byte is the low half of a sample whose high half arrives at the start of the next chunk. `process` keeps no memory between calls, so it takes that high byte for the low byte of a new sample. From there every pair is shifted by one byte. Later chunks of even length do not repair this, because each of them starts and stops in the middle of a sample. Only another odd chunk brings the alignment back.

A small example shows it. The samples 1, 2 and 3 are the bytes 01 00 02 00 03 00. If they arrive as two chunks of three bytes, the first call gets 01 00 02, yields the single sample 1 and drops 02. The second call gets 00 03 00, reads the pair 00 03 as 768 and drops the final 00. The scorer therefore receives 1 and 768 where it should receive 1, 2 and 3.

The effect on quiet audio is worse than the lost sample suggests. A shifted read puts the low byte of one sample into the high position of another, so a run of samples with value 1 turns into a run with value 256. The same `shorts` array goes to `lingoScorer` and to `endPointer`, so near-silence probably looks like sound to the detector as well, and the score probably suffers too.

The cure is to treat the chunks as one byte stream and to remember the odd byte. When a chunk leaves half a sample over, I keep that byte. The next chunk's first byte completes it, and the resulting sample goes in front of the rest. With the example above, the first call still yields 1 and keeps 02. The second call then has four bytes to work with, the kept one and three new ones, and yields 2 and 3.

I considered two simpler answers. Rejecting an odd `length` with an exception would turn a tolerated input into a crash in the middle of a recording, and whoever supplies the bytes may have no control over how a read is cut. Padding the odd byte with a zero would keep the alignment only if the next chunk also skipped its first byte, and that already requires memory between calls. Once there is memory, joining the real bytes is no harder, and it gives the true sample.

I put the state and the conversion in a small private nested class, `PcmAssembler`, rather than in loose fields on the processor. The kept byte and the flag that says whether it is valid have to change together, and `process` should go on reading as a plain sequence of converting the chunk and feeding it. The class is private, so the signature of `process` and everything else a caller touches stay as they are.

The flag is needed because no byte value can serve as a marker for "nothing kept": zero is a perfectly ordinary low byte. For joining, the sign of the low byte matters. Kotlin bytes are signed, so a kept byte of 0x80 converts to the integer -128. Sample 384 is stored as 80 01, and without a mask the join would give -128 instead of 384. Masking the low byte with 0xFF avoids that, while the high byte keeps its sign so that negative samples come out right. FE followed by FF, for instance, gives -2.

The rest of the chunk still goes through `ByteBuffer` with `LITTLE_ENDIAN` and a bulk `get`, as now. Only the starting offsets move: one byte into the chunk and one place into the sample array when a kept byte has been used. For an even chunk with nothing kept, both offsets are 0 and the array has `length / 2` elements, so callers that always send whole samples get the same values in the same call sizes as today.

Very short chunks deserve a look. A chunk of length 0 completes nothing, so it must return an empty array and leave a kept byte alone; without an early return, the join would consume a byte that does not belong to the chunk. A chunk of length 1 with nothing kept gives an empty array and keeps its byte. A second chunk of length 1 then gives exactly one sample, and the bulk `get` copies zero elements, which is allowed. Empty arrays are still passed on to the scorer and the detector, because the present code does that for lengths 0 and 1.

The kept byte belongs to one run, so it needs a clear lifetime. If it survived into a new run, it would shift that whole run by one byte, which is the very fault I want to remove. `start` therefore clears it next to `scoreReport`, before the scorer is created. That is the place that matters most, since a previous run may have been abandoned without reaching its end.

I also clear it in `end` and in `release`. Once `end` is called, no further byte is expected, and half a sample has no value worth scoring, so a trailing odd byte is discarded just as it is now. I do this before calling `end` on the scorer so that it happens even when that call throws. In `release` it simply follows the scorer and the detector, so that the object holds no audio state afterwards.

The remembered byte makes the order of `process` calls significant, and calls from several threads at once would corrupt it. Samples for a scorer only make sense in order anyway, so I assume one thread feeds the chunks, though that still has to be checked where the recorder drives this class. I add no locking. The class comment has to mention the joining across chunks, because that is now part of what `process` promises.

A test should take one byte sequence and compare the samples fed for several ways of cutting it: whole, in threes, in single bytes, and as an odd chunk followed by several even ones. All of them should give the same concatenated samples. The sequence should include 384 and a negative value, so that a sign mistake in the join shows up. Another case should send an odd chunk, call `end` and `start`, and then check that the first sample of the new run is built from its own two bytes. An empty chunk between the two halves of a sample completes the set.

@@ -2,9 +2,10 @@
  * Scores 16-bit little-endian PCM with a speech scorer and can also run an end-point detector on
  * the same samples to tell when the speaker has stopped. start initialises language assets,
  * creates and starts the scorer, and creates a detector when enabled. process feeds every chunk to
- * both. end collects the raw result, parsing it into a report except for Telis builders, and
- * release frees both. process and end assert the scorer is non-null, so start must succeed before
- * either is called.
+ * both, as one continuous run of samples: when a chunk stops in the middle of a sample, the byte
+ * left over is joined with the first byte of the next chunk. end collects the raw result, parsing
+ * it into a report except for Telis builders, and release frees the scorer and the detector.
+ * process and end assert the scorer is non-null, so start must succeed before either is called.
  */
 package audio.codec
 
@@ -35,6 +36,9 @@
     private var endPointer: EndPointDetector? = null
     private var scoreReport: ScoreReport? = null
 
+    // Holds the odd byte between two process calls, so chunks may be cut at any byte
+    private val pcmAssembler = PcmAssembler()
+
     init {
         this.useEndPointer = useEndPointer
     }
@@ -55,13 +59,13 @@
         lingoScorer = null
         endPointer?.release()
         endPointer = null
+        pcmAssembler.reset()
     }
 
     override fun process(bytes: ByteArray, length: Int) {
-        // Only the first length bytes are used, giving length / 2 samples.
-        val shortBuffer = ByteBuffer.wrap(bytes, 0, length)
-        val shorts = ShortArray(length / 2)
-        shortBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+        // Only the first length bytes are used. Together with a byte kept from the previous chunk
+        // they give every sample that is complete by now.
+        val shorts = pcmAssembler.append(bytes, length)
         lingoScorer!!.process(shorts, shorts.size)
         endPointer?.let { endPointer ->
             endPointer.process(shorts, shorts.size)
@@ -81,6 +85,8 @@
 
     override fun end() {
         try {
+            // No more audio follows, so half a sample at the very end can never be completed.
+            pcmAssembler.reset()
             val rawReport = lingoScorer!!.end()
             this.rawReport = rawReport
             // For Telis builders the report is not parsed and stays null, although the raw report
@@ -104,6 +110,8 @@
             // The report is cleared first, so a failed start cannot leave a stale report from an
             // earlier run.
             scoreReport = null
+            // A byte kept from an abandoned run would shift every sample of this one.
+            pcmAssembler.reset()
             val scorer = mLingoScorerBuilder.create()
             scorer.start()
             lingoScorer = scorer
@@ -124,4 +132,55 @@
         }
     }
 
+    /**
+     * Turns chunks of 16-bit little-endian PCM into samples, treating the chunks as one byte
+     * stream. A chunk may stop after the low byte of a sample; that byte is kept until the next
+     * chunk brings the high byte.
+     */
+    private class PcmAssembler {
+
+        // Any byte value is a valid low byte, so a separate flag tells whether one is kept.
+        private var hasPendingByte = false
+        private var pendingByte: Byte = 0
+
+        fun reset() {
+            hasPendingByte = false
+            pendingByte = 0
+        }
+
+        // Returns the samples completed by the first length bytes, which may be none
+        fun append(bytes: ByteArray, length: Int): ShortArray {
+            // An empty chunk completes nothing, so a kept byte goes on waiting.
+            if (length == 0) {
+                return ShortArray(0)
+            }
+
+            val available = if (hasPendingByte) length + 1 else length
+            val samples = ShortArray(available / 2)
+            var byteOffset = 0
+            var sampleOffset = 0
+            if (hasPendingByte) {
+                samples[0] = join(pendingByte, bytes[0])
+                byteOffset = 1
+                sampleOffset = 1
+                reset()
+            }
+
+            ByteBuffer.wrap(bytes, byteOffset, length - byteOffset)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(samples, sampleOffset, samples.size - sampleOffset)
+
+            if (available % 2 != 0) {
+                pendingByte = bytes[length - 1]
+                hasPendingByte = true
+            }
+            return samples
+        }
+
+        // The low byte is masked because its sign bit is an ordinary data bit of the sample.
+        private fun join(low: Byte, high: Byte): Short =
+            ((high.toInt() shl 8) or (low.toInt() and 0xFF)).toShort()
+    }
+
 }
